Each quantity action sets an absolute quantity for one line item, so when a shopper taps the quantity control several times before a request goes out, only the last value matters. Today nothing on the action says that one replaces another, and a caller holding a queue must send every stale step or invent its own rule. Let callers ask whether an action makes an earlier one pointless, and reduce a queue to the actions that still count, without changing the cart's end result. Actions with a different name or channel must be left alone, and what is sent for each action must stay as it is.

The action carries an action name, a quantity, a line item id and a distribution channel, and the quantity is a value to set, not a step to add. That makes a run of changes to one line item redundant by nature: once a later quantity exists for the same target, the earlier ones no longer affect where the cart ends up. The class has the data to see this, but offers only whole-value comparison through `equals`, which is the wrong question. Two actions for one line item with quantities 2 and 5 are unequal, and yet the second makes the first pointless.

A concrete queue shows the gap. Take line item `a` set to 2, line item `b` set to 1, then `a` set to 5, all on one channel. At present the class gives a caller no help with these three entries, and removing equal values does nothing because no two are equal. What I want back is `b` at 1 followed by `a` at 5. The cart should end in the same state, with one fewer action to process.

I split this into two pieces. `supersedes` answers the pairwise question on an instance, and the static `dropSuperseded` applies it across a list. A caller with a single pending action probably only needs the first, while a caller with a real queue needs the second. Keeping the rule in one method means the list version cannot drift from it. I prefer this to a rule in the calling code, because what counts as the same target is knowledge about the action itself.

The first decision is what makes a target. The line item id is obvious; the channel is less so. An action with the same id but another channel may mean something different to the server, and nothing in this class settles that. I therefore require both to match and treat a different channel as a different target. If that turns out to be too careful, the cost is one extra action sent, whereas the opposite mistake would lose a change the shopper made.

The second decision is the action name. The constructor for calling code always writes `changeLineItemQuantity`, but the one that takes `seen` also takes `action` as a parameter, so an instance can hold another name. I cannot claim that such an action sets an absolute quantity, so it must neither replace anything nor be replaced. That check needs the same string the constructor writes, so I move the literal into a private constant, `ACTION_NAME`, and use it in both places. The value is identical, so each action built from code still carries the name it carries today.

Position in the result matters more than it first appears. One could overwrite the earlier entry in its old slot, which keeps the queue's initial order. Consider `a` on channel one set to 1, `a` on channel two set to 2, then `a` on channel one set to 3. Overwriting in place gives 3 then 2, so if the server resolves both to one line, the cart ends at 2 instead of 3. Taking out the old entry and appending the new one gives 2 then 3, and the final word stays with the action that was last in the queue.

For the mechanics I build a fresh list and, for each incoming action, look through what has been kept so far. A map keyed by target would avoid the nested scan, but it would need a key type just for this, and carts are probably small enough for the scan not to matter. The scan can stop at the first match: among recognised actions the relation is simply equality of id and channel, and each arrival evicts its predecessor, so the kept list never holds two for one target. I use an explicit iterator because it removes safely during the walk and makes that early stop possible.

The input list is only read, never modified, so a caller can pass its live queue and decide afterwards what to do with it. An empty queue gives an empty list, and a queue with distinct targets comes back with the same actions in the same order. Ids and channels are compared with `Intrinsics.areEqual`, as `equals` does elsewhere in the class. If the channel type lacked value equality, two equal-looking channels would count as different and fewer actions would be dropped, which errs on the safe side; that type's `equals` still has to be checked.

Compatibility is simple. The cart update request code constructs this action, and the serializer reads its four fields directly and writes them under fixed positions. I add no instance field and alter no constructor signature, so both keep compiling and the encoded form stays the same. Nothing is collapsed automatically either: a caller that never asks for the reduction sends exactly what it sends now.

Tests should pin the three-entry queue from the start, checking both the contents and the order, and the two-channel sequence, since that one fails if somebody later overwrites in place. A further case should build two actions with an unfamiliar name and the same id and channel, and expect both to survive. I would also assert that the input list is unchanged after the call, and that an action built from code still reports `changeLineItemQuantity` as its name.

@@ -2,7 +2,8 @@
  * Holds one request action that sets a line item's quantity, with value equality, hashing and a
  * readable form. One constructor builds it from code with the action name fixed. The other is
  * called by NetworkChangeLineItemQuantityActionSerializer after decoding, and keeps the fields
- * only when all four were read.
+ * only when all four were read. Because an action sets the quantity outright, a later one for the
+ * same line item and channel replaces an earlier one, and a queue can be reduced accordingly.
  */
 package network.cart;
 
@@ -12,8 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class NetworkChangeLineItemQuantityAction {
+    // The only action name known to set a quantity outright; a decoded instance may hold another.
+    private static final String ACTION_NAME = "changeLineItemQuantity";
+
     public final  String action;
     public final  int quantity;
     public final  String lineItemId;
@@ -25,10 +33,23 @@
      * built here differ only in quantity, line item and channel.
      */
     public NetworkChangeLineItemQuantityAction(int quantity, String lineItemId, NetworkCartDistributionChannel distributionChannel){
-        this.action = "changeLineItemQuantity";
+        this.action = ACTION_NAME;
         this.quantity = quantity;
         this.lineItemId = lineItemId;
         this.distributionChannel = distributionChannel;
+    }
+
+    /**
+     * Tells whether sending this action after the earlier one makes the earlier one pointless.
+     * That holds when both set the quantity of the same line item on the same channel; the
+     * quantities themselves do not matter. Actions with any other name never match.
+     */
+    public final boolean supersedes(@NotNull NetworkChangeLineItemQuantityAction earlier) {
+        if (!ACTION_NAME.equals(this.action) || !ACTION_NAME.equals(earlier.action)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lineItemId, earlier.lineItemId)
+                && Intrinsics.areEqual(this.distributionChannel, earlier.distributionChannel);
     }
 
     @Override
@@ -73,6 +94,29 @@
                         + ')';
     }
 
+    /**
+     * Reduces a queue, oldest action first, to the actions that still count. The result is a new
+     * list and the given one is left as it is.
+     */
+    public static @NotNull List<NetworkChangeLineItemQuantityAction> dropSuperseded(
+            final @NotNull List<NetworkChangeLineItemQuantityAction> actions
+    ) {
+        List<NetworkChangeLineItemQuantityAction> kept = new ArrayList<>(actions.size());
+        for (NetworkChangeLineItemQuantityAction candidate : actions) {
+            Iterator<NetworkChangeLineItemQuantityAction> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (candidate.supersedes(iterator.next())) {
+                    // kept never holds two actions for one target, so there is no second match
+                    iterator.remove();
+                    break;
+                }
+            }
+            // Appended rather than put in the old slot, so the latest action keeps the last word.
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
     public NetworkChangeLineItemQuantityAction(
             final int seen,
             final @NotNull String action,
